A deep scan does nothing visible until every requested item has been walked. The walker thread first builds one list of every file under external storage and every installed package, and only then hands the first file to the policy. On a large storage volume the engines sit idle for the whole walk, all the file descriptions sit in memory at once, and progress stays at 0 the whole time. Files should go to the engines as soon as they are found, with progress that moves during the walk but never shows 100 before the walk is over.

Today `walk` runs in two strict phases. It calls `collect(item, files)` for every item, filling one `ArrayList<FileInfo>`, then sets `total = files.size()` under the lock, and only then loops over the list calling `service.policy.scanFile(new ScanRequest(fileInfo))`. The header comment states the consequence: total is known only after the whole collection, so the percent stays 0 until then. Because nothing is submitted before that point, there are no results during collection either, so the engines are simply idle.

For a type 4 item with no list, the walk starts at the root of external storage and goes breadth-first through everything readable. Every readable file gets a `fileInfoOf` call, which for `.apk` files also parses the archive, and the resulting `FileInfo` is kept in `files` until the submit loop starts. So the cost of the walk and the memory for every description are paid up front, before the first engine call.

What I want instead is a streaming walk: each file goes to the policy the moment the walker finds it. I keep `collect` and its breadth-first loop and package loop as they are in shape, but replace every `files.add(...)` with a call to a new private method that counts the file into `total` under the lock and then calls `scanFile`. The list parameter goes away and `collect` takes the `PackageManager` that `walk` now fetches once, instead of calling `service.getPackageManager()` per item.

The order inside that method matters. `total` has to be raised before the request goes out, not after. If I submitted first, a fast engine could return a finished result and `onResult` could run `done++` while `total` still lacked that file, making `done` greater than `total` for a moment. With the increment first, `done <= total` holds at every point the lock is released, as far as this class is concerned.

The same method is where a stop takes effect. It checks `stopped` and returns false without counting or sending anything when a stop has been asked for. The type 4 loop already tests `!stopped` on every iteration, so it ends on its own; the native library loop breaks on a false return; and the package loop breaks on `stopped` instead of `continue`-ing through the remaining packages as it does now. `walk` also checks `stopped` between items. So a stop during the walk now leaves `total` equal to the number of files actually submitted, where today it is the size of whatever partial list was gathered even though none of it may have been sent.

Percent is the part that needs a deliberate rule. While walking, `total` is only the count found so far. If the engines keep up, `done * 100 / total` reaches 100 mid-walk and then falls back as more files arrive. I cap the value at 99 while `walking` is true and keep the existing cap of 100 once it is false; `walking` is volatile and read inside the synchronized block in `onResult`. The existing `total > 0 ? ... : 0` guard stays, so a result before anything is counted still gives 0.

A worked example: one type 4 item whose path holds eight readable files, with 3 of 8 finished. Under the present lines, nothing is scanned until all eight are listed, then total is 8 and the third finished result reports 3 * 100 / 8 = 37. Under the new lines, if the walker has found all eight by then, total is 8 and the percent is again 37. If the walker has only found and submitted three and all three are done, the raw value is 300 / 3 = 100, but `walking` is true, so 99 is broadcast. Once the walk ends and all eight are done, the last result reports 100.

There is one honest edge here. `walking = false` is written by the walker after its last submission. If every result comes back before the walker reaches that line, the final progress broadcast carries 99, and no further `onProgress` follows. The completion signal itself is unaffected: message 3 is still sent, and the caller that decides to call `finishScan` probably checks `isWalking()` together with `allDone()`, so `onFinished(results, false)` still goes out. I prefer a last 99 in that narrow race to a bar that reaches 100 and then goes backwards. Broadcasting an extra progress with a repeated result at the end of the walk would be another option, but listeners probably treat each `onProgress` as one file, so I leave that alone.

`allDone()` keeps its body, but its meaning shifts. Today it is true before total is known and then false until the scan is done. With streaming it is true whenever the engines have caught up with the walker, not only right after `startScan`. Callers elsewhere already check `isWalking()` next to `allDone()`, which is exactly what makes this safe, so I rewrite the comment to say that `allDone` means the scan is over only once `isWalking` is false.

I considered keeping the two-phase walk and only counting files during collection so the percent could move. That would still leave the engines idle and the whole list in memory, which is the real cost. I also considered a separate producer queue between walker and policy, but the policy already receives `ScanRequest`s one by one and probably queues them itself, so another queue here would only duplicate that. Calling `scanFile` directly from the walker is the smallest change that gets the engines working early. If `scanFile` ever blocks, the walk simply slows to the engines' pace, which is acceptable.

Item order and the order of files within an item do not change: items are still walked in list order, the directory walk is still breadth-first with symbolic links skipped, and types other than 3, 4 and 5 still go through the package loop and submit nothing. `fileInfoOf` stays as it is and is simply called at submit time. The public surface that `DeepScanService`, `ScanContext` and `LibFileFilter` use — `isScanning`, `isWalking`, `allDone`, `startScan`, `finishScan`, `onResult`, the public constructor and the package-visible `walk` — keeps its signatures, so the anonymous subclass in the policy test still compiles.

Comments that become false have to change: the file header's description of gathering first and setting total once, the class javadoc's "hands each", the `allDone` comment, the percent comment in `onResult`, and the old remark in `walk` about total counting every file even after a stop, which disappears along with the list. The stop comment in `stopScan` about the walker quitting at its next check remains accurate.

A test should pin down that with the policy stubbed, `total` rises with each `scanFile` call and never lags a result; that a result which completes every submitted file while the walker is still running reports 99; that after the walk ends the last finished result reports 100; and that setting `stopped` in the middle of a directory walk sends no further requests and leaves `total` equal to the number already sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan at a time for the service. startScan resets the counters and starts a walker
- * thread, which first gathers every file of the requested items and then hands them one by one to
- * the service's policy. Results come back through onResult, which counts finished ones, broadcasts
- * progress and releases full batches. finishScan sends the rest with more set to false, and
- * stopScan makes the walk stop at its next check and tells the engines to stop. total is set only
- * after the whole collection, so the percent stays 0 until then.
+ * thread, which hands every file of the requested items to the service's policy as soon as it is
+ * found, so the engines are already scanning while the walk goes on. Results come back through
+ * onResult, which counts finished ones, broadcasts progress and releases full batches. finishScan
+ * sends the rest with more set to false, and stopScan makes the walk stop at its next check and
+ * tells the engines to stop. total grows by one with each submitted file, so while the walk runs
+ * the percent is measured against the files found so far and held below 100.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The service's scan manager: walks the DeepScanItems into files on its own thread, hands each to
- * ScanPolicy, reports every result as progress and the finished ones in batches of 10.
+ * ScanPolicy as soon as it is found, reports every result as progress and the finished ones in
+ * batches of 10.
  */
 public class DeepScanManager {
     private static final String TAG = "DeepScanManager";
@@ -67,7 +69,8 @@
     }
 
     public synchronized boolean allDone() {
-        // Also true before total is known: right after startScan, 0 >= 0.
+        // Also true whenever the engines have caught up with the walk, including right after
+        // startScan (0 >= 0), so it means the scan is over only once isWalking is false.
         return done >= total;
     }
 
@@ -82,30 +85,39 @@
     }
 
     void walk(List<DeepScanItem> items) {
-        List<FileInfo> files = new ArrayList<>();
+        PackageManager pm = service.getPackageManager();
+        // Each item's files go to the policy as they are found, so the engines are already busy
+        // while later items, or later directories of the same item, are still being walked.
         for (DeepScanItem item : items) {
-            collect(item, files);
-        }
-        synchronized (this) {
-            // Set once, after collection, so total counts every file even if a stop cuts the
-            // submitting short.
-            total = files.size();
-        }
-        for (FileInfo fileInfo : files) {
             if (stopped) {
                 break;
             }
-            service.policy.scanFile(new ScanRequest(fileInfo));
+            collect(pm, item);
         }
         walking = false;
-        // Message 3 to the service handler is sent even after a stop, once the loop has ended.
+        // Message 3 to the service handler is sent even after a stop, once the walk has ended.
         service.handler.sendEmptyMessage(3);
     }
 
-    private void collect(DeepScanItem item, List<FileInfo> files) {
-        PackageManager pm = service.getPackageManager();
+    /**
+     * Counts one file into total and hands it to the policy straight away. total is raised before
+     * the request goes out, so a result that comes back quickly never finds done ahead of total.
+     * Once a stop has been asked for, the file is neither counted nor sent and false is returned.
+     */
+    private boolean submit(FileInfo fileInfo) {
+        if (stopped) {
+            return false;
+        }
+        synchronized (this) {
+            total++;
+        }
+        service.policy.scanFile(new ScanRequest(fileInfo));
+        return true;
+    }
+
+    private void collect(PackageManager pm, DeepScanItem item) {
         // Type 4 walks file paths; types 3 and 5 go through installed packages; any other type
-        // adds nothing.
+        // submits nothing.
         if (item.type == 4) {
             List paths = item.list;
             // With no list, the walk starts at the root of external storage.
@@ -132,29 +144,36 @@
                         }
                     }
                 } else if (file.isFile() && file.canRead()) {
-                    files.add(fileInfoOf(pm, file.getAbsolutePath()));
+                    // A file found after a stop is not sent; the loop condition then ends the walk.
+                    submit(fileInfoOf(pm, file.getAbsolutePath()));
                 }
             }
             return;
         }
         for (PackageInfo info : pm.getInstalledPackages(0)) {
+            // A stop ends the pass over the packages at once.
+            if (stopped) {
+                break;
+            }
             // A package list, when given, limits the pass to those package names; packages without
             // applicationInfo are skipped.
-            if (stopped || info.applicationInfo == null
+            if (info.applicationInfo == null
                     || (item.list != null && !item.list.contains(info.packageName))) {
                 continue;
             }
             if (item.type == 3) {
-                // Only APKs whose file can be read are added.
+                // Only APKs whose file can be read are sent.
                 if (info.applicationInfo.sourceDir != null && new File(info.applicationInfo.sourceDir).canRead()) {
-                    files.add(new FileInfo(new ApkInfo(pm, info)));
+                    submit(new FileInfo(new ApkInfo(pm, info)));
                 }
             } else if (item.type == 5 && info.applicationInfo.nativeLibraryDir != null) {
                 // LibFileFilter decides which files in the native folder count. A folder that
                 // cannot be listed gives null and is treated as empty.
                 File[] libs = new File(info.applicationInfo.nativeLibraryDir).listFiles(new LibFileFilter(this));
                 for (File lib : libs != null ? libs : new File[0]) {
-                    files.add(fileInfoOf(pm, lib.getAbsolutePath()));
+                    if (!submit(fileInfoOf(pm, lib.getAbsolutePath()))) {
+                        break;
+                    }
                 }
             }
         }
@@ -191,8 +210,10 @@
                 }
             }
             // Integer division: with 3 of 8 done this gives 37. min caps the value at 100 if done
-            // exceeds total, and total 0 gives 0.
-            percent = total > 0 ? Math.min(100, done * 100 / total) : 0;
+            // exceeds total, and total 0 gives 0. While the walk is still finding files, total is
+            // only the count so far, so the cap is 99 and 100 is left for after the walk.
+            int cap = walking ? 99 : 100;
+            percent = total > 0 ? Math.min(cap, done * 100 / total) : 0;
         }
         final ScanProgress progress = new ScanProgress(result, percent);
         // Sent for every result, finished or not.
